The supplier list reply only hands out its raw rows. Any screen that needs one supplier by id, the suppliers with a given status, or a search box over the list has to loop over getData() itself. Each such loop must remember that the list, the id and the status may all be null. GST numbers also come in with mixed case and spacing. The reply should answer these questions directly: find a supplier by id or GST number, keep suppliers with a given status, and match free search text. Null data should count as "nothing found".

This class is the Gson model for the supplier listing reply. It holds the outcome fields (status, successMessage, errorMessage, statusCode) and a `List<Datum> data`. Each Datum row carries the supplier's id, name, firm name, GST number, email, contact and status. Today the only thing a caller can do with the rows is take `getData()` and work on the list by hand. The supplier screen already guards with `getData() != null && getData().size() > 0` before taking the list. The list adapter then pulls rows by position. Anything beyond showing every row in order has to be written again wherever it is needed.

The file's own comments show why that is awkward. An absent "data" key leaves the list null rather than empty. `supplierId` and `supplierStatus` are boxed Integers that stay null when their keys are missing, and unboxing them without a check throws. `supplier_contact` may arrive as a JSON number and is kept as text. The GST number is returned exactly as parsed. A caller that wants "the supplier with id 7" or "rows whose status is 1" has to repeat several null checks before a single comparison. A caller that wants a search box also has to decide how to treat case and spacing in the GST number. These are questions about this reply's own rows, so the reply is the right place to answer them once.

I plan four public methods on the response. The first is `findSupplierById(int)`, which returns the first row with that id or null. The second is `findSupplierByGstNo(String)`, which does the same for a GST number, comparing with spaces removed and case ignored. The third is `getSuppliersWithStatus(int)`, which returns the rows whose status equals the given value. The fourth is `searchSuppliers(String)`, which returns the rows matching a free-text query. Each Datum also gets a public `matchesQuery(String)`. The adapter works row by row and may want to test one row without going back to the response. Two small private static helpers on the outer class do the shared work. `compactLower` removes spaces and lower-cases with `Locale.ROOT`. `containsIgnoreCase` lower-cases a possibly null value and tests for a substring. I put them on the outer class because a non-static inner class cannot declare static methods on older Java levels. The inner Datum can still call the outer class's private static members.

An alternative is to sort or filter inside `getData()` itself, or to keep a filtered copy in a field. I reject that. The `getData()` comment promises that it returns the held list itself and that caller changes show through the response, and the activity relies on taking that list. A new field would also become part of the Gson mapping and the Java-serialized form, which is guarded by a fixed `serialVersionUID`. Adding only methods leaves both the JSON shape and the stored form untouched. Every new list-returning method builds a fresh `ArrayList`, so a caller can narrow a result without disturbing `data`. I record that contrast next to the existing `getData()` comment.

On null handling, a null `data` makes the two finders return null and the two filters return an empty list. That is what the comment on the data field already asks callers to expect, so I extend that comment to say the new methods treat a null list as empty. Null elements inside the list are skipped rather than dereferenced. A row whose `supplierId` is null never matches `findSupplierById`. A row whose `supplierStatus` is null is left out of `getSuppliersWithStatus`. I compare only after the null check, so the unboxing warned about in the field comments cannot happen. I add a sentence to the `supplierStatus` comment saying such rows are skipped when filtering.

For status I take an int rather than guessing meanings. Which numbers the server uses for active or blocked suppliers is probably a server-side convention that I should not hard-code here. A caller that knows the convention passes the number it wants.

The search rules follow the fields' types. The query is trimmed and lower-cased with `Locale.ROOT`, so a Turkish-locale device does not turn "I" into a dotless i. A null or blank query matches every non-null row, which is how a search box behaves when it is empty. Name, firm name, email and contact are tested as case-insensitive substrings. Contact is a String, so a number sent as JSON is matched by its digits as text, and I note that on the `supplierContact` comment. The GST number is compared with spaces removed on both sides, because people often type it in groups. Null fields never match.

One example: a row has name "Ravi Books", firm "Ravi Traders" and GST "27 ABCDE 1234F1Z5". The query " 27abcde " is trimmed to "27abcde". It does not occur in the name, firm, email or contact. The GST number compacts to "27abcde1234f1z5", which contains it, so the row matches. The query "traders" matches through the firm name. The query "" matches every row. Today none of this exists, and the caller would have to write all of it.

A second example: the list holds rows with ids 3, null and 7, and statuses 1, 1 and null. `findSupplierById(7)` returns the third row. `findSupplierById(5)` returns null. `getSuppliersWithStatus(1)` returns the first two rows in their original order and leaves out the third, whose status is null. If the reply had no "data" key at all, the finders return null and both filters return an empty list. A hand-written loop over `getData()` would throw a NullPointerException in that case.

`findSupplierByGstNo` treats a null or blank argument as "nothing to look for" and returns null. It does not match the first row that also lacks a GST number. Its comparison is whole-value equality after compaction, not a substring test. A lookup by GST number should find one specific supplier, and a partial number belongs to search. The GST number itself is never changed: `getSupplierGstNo()` still returns the parsed value as is, and the field still has no setter. I leave that accessor's comment alone because it stays true. I only add to the field comment that lookups and searches compare a compacted copy.

The new code needs `java.util.ArrayList` for the fresh result lists and `java.util.Locale` for locale-stable lower-casing, both from the standard library. No other import is needed, and no Gson annotation changes. I also update the class header comment: callers may still read rows from `getData()`, or ask the response to find or filter suppliers. I add a sentence to the Datum class comment that each row can test itself against a search text.

Callers keep working unchanged. `getData()` returns the same list object, `Datum` keeps its name and all getters and setters, and the activity's existing null-and-size check still compiles and behaves the same. The adapter still receives `SAManageBSAllResponse.Datum` rows.

Tests should pin down the following cases:
- null `data`, null elements, null ids and null statuses behave as above;
- `getSuppliersWithStatus` keeps order and returns a list whose modification does not change `getData()`;
- search is case-insensitive and trims the query, and a blank query returns every non-null row;
- the GST match ignores spaces on both sides, while `findSupplierByGstNo` requires the whole number;
- a contact parsed from a JSON number is found by its digits.

@@ -2,9 +2,10 @@
  * Holds the parsed reply that lists book suppliers. Gson fills the top-level status, messages and
  * statusCode, and it builds one Datum per element of the "data" array with the supplier's id,
  * name, firm name, GST number, email, contact and status. Callers check the outcome fields, then
- * read the rows from getData(). Each row field has both a getter and a setter except the GST
- * number, which has only a getter, so code can change it only by reflection, as Gson does while
- * parsing.
+ * read the rows from getData(), or ask the response to find one supplier by id or GST number,
+ * keep the suppliers with a given status, or search them by free text. Each row field has both a
+ * getter and a setter except the GST number, which has only a getter, so code can change it only
+ * by reflection, as Gson does while parsing.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_library.manage_book_suppliers;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Reply of ViewManageBookSupplierInSchoolAdmin. */
 public class SAManageBSAllResponse implements Serializable {
@@ -40,7 +43,8 @@
     private Integer statusCode;
     /**
      * Gson uses this generic declaration to build Datum rows. An absent key leaves null rather
-     * than an empty list, so check before looping.
+     * than an empty list, so check before looping. The lookup and search methods below treat a
+     * null list as empty and skip null rows.
      */
     @SerializedName("data")
     @Expose
@@ -80,7 +84,7 @@
 
     /**
      * Returns the held list itself, so changes made by the caller are visible through this
-     * response.
+     * response. The filtering methods, by contrast, always return new lists.
      */
     public List<Datum> getData() {
         return data;
@@ -91,8 +95,92 @@
     }
 
     /**
+     * Returns the first row whose supplier_id equals the given id, or null when the list is
+     * absent or holds no such row. Rows with a missing supplier_id never match.
+     */
+    public Datum findSupplierById(int supplierId) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getSupplierId() != null
+                    && datum.getSupplierId() == supplierId) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose GST number equals the given one once spaces are removed and
+     * case is ignored on both sides. A null or blank argument, an absent list or no such row
+     * gives null. Rows without a GST number never match.
+     */
+    public Datum findSupplierByGstNo(String gstNo) {
+        String wanted = compactLower(gstNo);
+        if (wanted == null || wanted.isEmpty() || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && wanted.equals(compactLower(datum.getSupplierGstNo()))) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose supplier_status equals the given value, in their original order, as
+     * a new list. Rows with a missing supplier_status are left out. An absent list gives an empty
+     * result.
+     */
+    public List<Datum> getSuppliersWithStatus(int supplierStatus) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getSupplierStatus() != null
+                    && datum.getSupplierStatus() == supplierStatus) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows for which Datum#matchesQuery is true, in their original order, as a new
+     * list. A null or blank query returns every non-null row. An absent list gives an empty
+     * result.
+     */
+    public List<Datum> searchSuppliers(String query) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.matchesQuery(query)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    private static String compactLower(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Datum is a non-static inner class, so new rows can only be created with new through an
-     * enclosing response instance.
+     * enclosing response instance. Each row can tell whether it matches a search text, using the
+     * same rules as searchSuppliers.
      */
     public class Datum implements Serializable {
 
@@ -108,7 +196,8 @@
         private String supplierFirmName;
         /**
          * This field has no setter, so after parsing it keeps whatever Gson read from
-         * supplier_gst_no, or null if the key was absent.
+         * supplier_gst_no, or null if the key was absent. Lookups and searches compare a copy
+         * with spaces removed and case ignored, but never change the stored value.
          */
         @SerializedName("supplier_gst_no")
         @Expose
@@ -118,13 +207,15 @@
         private String supplierEmail;
         /**
          * Stored as String, so a contact sent as a JSON number is accepted and kept as its text.
+         * Searches match against that text.
          */
         @SerializedName("supplier_contact")
         @Expose
         private String supplierContact;
         /**
          * This is a boxed Integer, so a missing supplier_status stays null, and unboxing it
-         * without a check throws NullPointerException.
+         * without a check throws NullPointerException. Such a row is skipped when filtering by
+         * status.
          */
         @SerializedName("supplier_status")
         @Expose
@@ -186,5 +277,29 @@
             return supplierGstNo;
         }
 
+        /**
+         * Tells whether this row matches the given search text. The text is trimmed and compared,
+         * ignoring case, as a substring of the supplier name, firm name, email and contact. It is
+         * also compared with the GST number after spaces are removed from both. A null or blank
+         * query matches every row. Absent fields never match.
+         */
+        public boolean matchesQuery(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            if (containsIgnoreCase(supplierName, needle)
+                    || containsIgnoreCase(supplierFirmName, needle)
+                    || containsIgnoreCase(supplierEmail, needle)
+                    || containsIgnoreCase(supplierContact, needle)) {
+                return true;
+            }
+            String gst = compactLower(supplierGstNo);
+            return gst != null && gst.contains(compactLower(needle));
+        }
+
     }
 }
